Tapping the positive button of the password-recovery dialog blocks the main thread until email validation has finished. If validation takes any time, the dialog freezes: it cannot redraw, accept typing or be dismissed. The dialog should stay responsive while the check runs.

A valid email must still reach the callback before the dialog closes, and an invalid one must still leave it open with the format error. The address checked is the one in the field when the button is tapped. The button should not accept another tap during a check, and dismissing the dialog should abandon a pending check.

The positive button's click listener wraps its whole body in `runBlocking`. Click listeners run on the main thread, so that thread is parked until `validationUtils.isEmail` returns. The comment above the call says why it is there: the handler wants the result before it chooses a branch. That suggests `isEmail` is a suspending function, although its declaration still has to be checked. If it answers at once, nobody notices the wait. If it switches to another dispatcher or waits on something, the dialog freezes for that long.

Choosing a branch after a result does not require blocking, because code inside a launched coroutine is just as sequential. I therefore want the listener to launch a coroutine on the main dispatcher and keep the same `if` and `else` inside it. `context` is a plain `Context`, so I cannot assume it offers a lifecycle scope, and casting it would put a new demand on whoever calls `setupAndOpen`. A scope created for each opened dialog needs nothing from callers. Hilt builds this class from a `ValidationUtils` alone, and that can stay so.

I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main`. The listener is already on the main thread, so the coroutine starts inside the click itself, and if `isEmail` never actually suspends, the callback and the dismissal still happen before the listener returns, as they do now. When it does suspend, the rest resumes on the main thread, which the view calls need. This relies on the Android main dispatcher being on the classpath. It probably is in an app that already uses coroutines, but the Gradle dependencies are worth a look.

Not blocking opens up interleavings that `runBlocking` ruled out. The first concerns the text. Today `getTypedEmail()` is called twice, once for the check and once for the callback, and no typing can be handled in between. Once the thread is free, the user can edit the field during a pending check, so a second read could submit an address that was never validated. Reading the text once into `email` at the tap, and using that value for both calls, closes the gap. If the user edits the field meanwhile, the outcome still belongs to the tapped text, and after a format error they can simply tap again.

The second is a repeated tap. With a free main thread, two quick taps could start two checks and invoke `onSubmitEmail` twice for one address. I disable the button before launching and enable it again only in the invalid branch, since the valid branch dismisses the dialog anyway. The third is dismissal during a check. A dismiss listener on the builder cancels the scope, so back presses and `close()` are both covered. Android delivers that listener through a posted message, so a result already queued at that moment may still get through. I accept that, because the user did tap the button for that address.

Take `ana@example.com`, assuming `isEmail` accepts it after suspending for 300 ms. Under the present lines the main thread is held for those 300 ms, then `onSubmitEmail("ana@example.com")` runs and the dialog is dismissed. Under the new lines the listener returns at the suspension with the button disabled, the dialog keeps drawing, and the same callback and dismissal follow in the same order. Take `ana@`, assuming it is rejected: both versions set `R.string.error_email_format` on `tilEmail` and leave the dialog open, and the new one also enables the button again.

An exception from `isEmail` is not caught today and leaves through the click listener. In the launched coroutine it is not caught either, so it reaches the thread's uncaught exception handler, which on Android normally still crashes the app. I add no handling there, because hiding a broken validator is a separate decision. The opening comment of the file needs an update too, since it describes the click handler's check and should now mention the disabled button and the cancellation.

Tests should use a fake `ValidationUtils` whose answer can be held back. They should pin down that the click returns while the answer is pending, that the button is disabled in that time, and that text changed after the tap does not alter the submitted address. A rejected address should leave the dialog showing, with the error set and the button enabled. Dismissing before the answer is released, and letting the main looper drain, should leave the callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-recovery dialog whose email field is prefilled, and hands the typed email to a
- * callback only once it passes validation. The positive button's click handler checks the text: a
- * valid email is passed on and closes the dialog, while an invalid one leaves it open with an
- * error on the field. setupAndOpen must run before close or getTypedEmail, since it creates the
+ * callback only once it passes validation. The positive button checks the text in a coroutine and
+ * stays disabled until the result arrives: a valid email is passed on and closes the dialog, while
+ * an invalid one leaves it open with an error on the field. Dismissing the dialog cancels a check
+ * that is still pending. setupAndOpen must run before close or getTypedEmail, since it creates the
  * binding and dialog they use.
  */
 package com.welretia.presentation.login
@@ -15,7 +16,10 @@
 import com.welretia.databinding.DialogRecoverPasswordBinding
 import com.welretia.ext.getToText
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 class RecoverPasswordViewImpl @Inject constructor(
     private val validationUtils: ValidationUtils
@@ -39,22 +43,30 @@
 
         binding.tietEmail.setText(autocompletedEmail)
 
+        // Belongs to this dialog only and is cancelled when it is dismissed
+        val dialogScope = CoroutineScope(Dispatchers.Main.immediate)
+
         dialog = AlertDialog.Builder(context)
             .setView(binding.root)
             .setPositiveButton(R.string.button_recover_email, null)
+            .setOnDismissListener { dialogScope.cancel() }
             .create()
             .also { dialog ->
                 dialog.show()
                 // Replace the default listener so the dialog stays open while the email is invalid
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                    // runBlocking lets the click handler get the validation result before choosing
-                    // a branch.
-                    runBlocking {
-                        if (validationUtils.isEmail(getTypedEmail())){
-                            onSubmitEmail(getTypedEmail())
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+                    // Read once, since the field stays editable while the check is pending
+                    val email = getTypedEmail()
+                    // Keep a second tap from starting another check before this one ends
+                    button.isEnabled = false
+
+                    dialogScope.launch {
+                        if (validationUtils.isEmail(email)) {
+                            onSubmitEmail(email)
                             dialog.dismiss()
                         } else {
                             binding.tilEmail.error = context.getString(R.string.error_email_format)
+                            button.isEnabled = true
                         }
                     }
                 }
